Every time a CoreRenderFragment is shown again after being hidden, its current state goes through the loading placeholder and render once more, even if nothing has changed since the view last displayed it. For screens with an expensive render this is wasted work, and it can reset what the user left on screen. Let a subclass choose to leave its view untouched on show when none of its view models' states have changed. Changed states must still appear, and a newly created view must always be filled. Fragments that do not ask for this keep today's behaviour.

The shared stateObserver passes everything it receives to renderLoadingState and then to render, with no condition. It is removed on hide, and onShow adds it back through attachStateObserver. LiveData treats a re-added observer as one that has seen nothing, so it delivers its latest value again. The view still exists and already displays that value, yet the whole render runs a second time.

This cannot simply be switched off for everyone. Some subclasses have their own onShow or onHide, and some of them probably rely on the repeated render to restore widgets they changed there. I therefore make it an opt-in hook, skipUnchangedStateOnShow, which returns false by default. With false, skippedStates is always empty and the observer calls the same two methods in the same order as now.

The obvious alternative is to keep the observer attached while the fragment is hidden. That would avoid the redelivery, but it would also render every intermediate state into a view nobody sees, which removing the observer on hide prevents. Another option is to remember only the last state the observer received. That fails with several view models, because they share the one observer and the last state says nothing about the others. So I record the states of all view models, in getViewModels order, each time something is rendered.

I take the record at render time and not at hide time. A state can be set while the view is stopped, and then the fragment can be hidden before LiveData delivers it. A snapshot taken on hide would count that state as displayed, and the next show would wrongly skip it. The same would happen if a fragment were told twice that it is hidden and its state changed in between. Because shownStates changes only when a delivery is rendered or a new view is set up, neither case can mark an unseen state as displayed.

The comparison is all or nothing. Suppose two view models hold A and B, both rendered, and the fragment is hidden and shown again. The present code renders A and B again; with the hook on, both are in skippedStates and neither is rendered. If the first state becomes A2 while the fragment is hidden, the comparison fails, skippedStates stays empty, and both A2 and B are rendered, as happens today. Rendering only A2 would be cheaper, but if both states touch the same widget, the final result could depend on B coming last.

The skip applies only during the attachStateObserver call inside onShow, and only to the recorded instances. If an override of attachStateObserver sets a new state during that call, the new instance matches nothing in skippedStates and is rendered. If the view is not started yet, LiveData delivers later, when skippedStates is empty again, so the state is rendered once more. That costs a redundant render but never leaves the view stale. While the fragment stays visible, posting the same instance again still renders it.

States are compared by identity, not with equals. A new but equal instance costs one extra render, which is harmless. A state object modified in place while the fragment is hidden would look unchanged, so the hook's comment says it suits only states that are never modified that way. A recreated view is the other risk, because it is blank while the view models may still hold the old instances. Clearing shownStates in onActivityCreated before the observer is attached covers that.

Tests should count render and renderLoadingState calls across a hide and show. With the hook off, an unchanged state is rendered again; with it on, it is not. Further cases should cover a state replaced while hidden, two view models of which only one changes, a state set while stopped just before a hide, and a view recreated with the same state, all of which must render.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout and renders states pushed through its view models'
  * LiveData. One shared observer is attached once the activity is created and again on show, and
  * removed on hide; child fragments are told of each hidden change. Every state goes first to the
- * loading placeholder, then to render. A flag in the arguments bundle marks a pending
+ * loading placeholder, then to render; a subclass may opt out of repeating unchanged states on
+ * show. A flag in the arguments bundle marks a pending
  * shared-element transition, and runIfSharedTransitionUsed consumes it once.
  */
 package ru.obletro.core_arch.fragment
@@ -21,12 +22,26 @@
 abstract class CoreRenderFragment<S : BaseState> : CoreFragment() {
 
     /**
+     * The states the view models held at the last render into the current view, in the order of
+     * getViewModels. Recorded only when skipUnchangedStateOnShow returns true.
+     */
+    private var shownStates: List<S?> = emptyList()
+
+    /**
+     * The states the observer ignores while onShow reattaches it; empty at any other time.
+     */
+    private var skippedStates: List<S?> = emptyList()
+
+    /**
      * A single instance shared by all view models, so attach and detach add and remove the same
      * observer each time.
      */
-    protected var stateObserver = SafeObserver<S> {
-        renderLoadingState(it)
-        render(it)
+    protected var stateObserver = SafeObserver<S> { state ->
+        if (skippedStates.none { it === state }) {
+            if (skipUnchangedStateOnShow()) shownStates = currentStates()
+            renderLoadingState(state)
+            render(state)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,6 +50,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view displays nothing yet, so states rendered into an old one do not count.
+        shownStates = emptyList()
         attachStateObserver()
     }
 
@@ -46,7 +63,11 @@
 
     @CallSuper
     override fun onShow() {
+        // LiveData redelivers inside the attach call if the view is started; a later delivery is
+        // rendered as usual.
+        skippedStates = if (skipUnchangedStateOnShow() && isShowingCurrentStates()) shownStates else emptyList()
         attachStateObserver()
+        skippedStates = emptyList()
         childFragmentManager.fragments.forEach { it.onHiddenChanged(false) }
     }
 
@@ -68,6 +89,20 @@
     abstract fun getLoaderPlaceholder(): CoreLoadingPlaceholder
 
     open fun render(state: S) = Unit
+
+    /**
+     * Override with true to leave the view as it is on show when every view model still holds the
+     * state that was last rendered. If any of them changed, all are rendered again. States are
+     * compared by identity, so this suits only states that are never modified in place.
+     */
+    open fun skipUnchangedStateOnShow(): Boolean = false
+
+    private fun currentStates(): List<S?> = getViewModels().map { vm -> (vm.mData as LiveData<S>).value }
+
+    private fun isShowingCurrentStates(): Boolean {
+        val states = currentStates()
+        return states.size == shownStates.size && states.indices.all { states[it] === shownStates[it] }
+    }
 
     @CallSuper
     open fun renderLoadingState(state: S) {
